The ERIC field-check test spells out every pair of accepted and rejected values as its own assertTrue and assertFalse line. The conversion test writes each tax number twice: once for the conversion to the 13-digit form and once for the way back. Adding a new field or Land means copying two lines and keeping four literals in step by hand. A failing check also reports only "expected true" with no value. Each case should be stated once, as a value pair or a Land with its two numbers. A failure should name the value or Land that broke. No existing check may be lost.

Today `felderPruefen` makes eight calls. Each of `pruefeSteuernummer`, `pruefeSteuerID`, `pruefeBIC` and `pruefeBuFaNummer` gets one value it must accept and one it must reject. Every line repeats the same shape: `assertTrue(eric.pruefeX(...))` followed by `assertFalse(eric.pruefeX(...))`. `steuernummerUmwandeln` makes two round trips, one for Bayern and one for Hessen. For each Land, the number on the notice goes through `norriviaSteuernummer` and must give the 13-digit form. That 13-digit form then goes through `eric.formatiereSteuernummer` and must give the notice number back. So each of the two strings appears twice per Land, once as input and once as expected value. A typo in one of the four places produces a test that checks something other than the intended round trip, and nothing in the code shows that the pairs belong together.

The second weakness is diagnostic. `assertTrue(eric.pruefeBIC("DEUTDEFF"))` fails with a bare "expected: <true> but was: <false>". With eight such lines in one method, the line number is the only hint about which field broke. The same holds for the conversion assertions: they print two Optionals but not which Land was being tried.

I want one helper per kind of case. For the field checks, the four methods share a signature, each taking a String and returning a boolean. None of them throws a checked exception, since `felderPruefen` declares no throws clause. That means a `Predicate<String>` built from a method reference like `eric::pruefeBIC` fits all of them. The helper `assertPruefung` takes the predicate, the valid value and the invalid value. It asserts acceptance and rejection and attaches the value to each message through a message supplier, so the string is only built on failure. This needs the `java.util.function.Predicate` import.

For the conversion, `assertUmwandlung` takes the Land, the notice number and the 13-digit number. It runs both directions with the same two assertions as now, and each message names the Land and the input. It is an instance method because it needs `eric` and the existing `norriviaSteuernummer` helper. It declares `throws Exception` because `steuernummerUmwandeln` already does, and `formatiereSteuernummer` may throw `EricException`. I name the 13-digit parameter `umgewandelt` rather than reusing the helper method's name, to keep it readable.

I considered a parameterized test with a value source instead. Nothing here shows that the JUnit params artifact is on the test classpath, so plain helpers are the safer way to stay within what the file already uses. I also keep the negative conversion case, Hessen given a Bayern-shaped number, as a direct assertEquals against `Optional.empty()`. It has no way back to check, so the round-trip helper does not fit it.

No check goes away. Each of the eight boolean assertions still runs with exactly the same input and expectation, just through the helper. Each of the four conversion assertions still runs in the same order. Only the failure messages gain content. The method Javadoc on `steuernummerUmwandeln` still describes what happens, so it stays.

As an example, take the BIC pair. Today, if the stand-in wrongly rejected "DEUTDEFF", the report would be "expected: <true> but was: <false>" at some line inside `felderPruefen`. With `assertPruefung(eric::pruefeBIC, "DEUTDEFF", "DEUT1EFF")` it reads "expected valid: DEUTDEFF". For Hessen, `assertUmwandlung(Bundesland.HE, "013 815 08153", "2613081508153")` first compares `Optional.of("2613081508153")` with the conversion of "013 815 08153", then `Optional.of("013 815 08153")` with the formatting of "2613081508153". These are the same pairs as today. A mismatch now carries "HE: 013 815 08153" or "HE: 2613081508153".

A future case becomes one line: another Land's round trip or another field pair. Because each helper couples the two directions or the two verdicts, such a case cannot be added half-done.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,14 +41,10 @@
 
     @Test
     void felderPruefen() {
-        assertTrue(eric.pruefeSteuernummer("9181081508155"));
-        assertFalse(eric.pruefeSteuernummer("918108150815"));
-        assertTrue(eric.pruefeSteuerID("86095742719"));
-        assertFalse(eric.pruefeSteuerID("86095742711"));
-        assertTrue(eric.pruefeBIC("DEUTDEFF"));
-        assertFalse(eric.pruefeBIC("DEUT1EFF"));
-        assertTrue(eric.pruefeBuFaNummer("9181"));
-        assertFalse(eric.pruefeBuFaNummer("0181"));
+        assertPruefung(eric::pruefeSteuernummer, "9181081508155", "918108150815");
+        assertPruefung(eric::pruefeSteuerID, "86095742719", "86095742711");
+        assertPruefung(eric::pruefeBIC, "DEUTDEFF", "DEUT1EFF");
+        assertPruefung(eric::pruefeBuFaNummer, "9181", "0181");
     }
 
     /**
@@ -57,10 +54,8 @@
      */
     @Test
     void steuernummerUmwandeln() throws Exception {
-        assertEquals(Optional.of("9181081508155"), norriviaSteuernummer(Bundesland.BY, "181/815/08155"));
-        assertEquals(Optional.of("181/815/08155"), eric.formatiereSteuernummer("9181081508155"));
-        assertEquals(Optional.of("2613081508153"), norriviaSteuernummer(Bundesland.HE, "013 815 08153"));
-        assertEquals(Optional.of("013 815 08153"), eric.formatiereSteuernummer("2613081508153"));
+        assertUmwandlung(Bundesland.BY, "181/815/08155", "9181081508155");
+        assertUmwandlung(Bundesland.HE, "013 815 08153", "2613081508153");
         // a number in the form of another Land
         assertEquals(Optional.empty(), norriviaSteuernummer(Bundesland.HE, "181/815/08155"));
     }
@@ -68,4 +63,22 @@
     private Optional<String> norriviaSteuernummer(Bundesland land, String bescheidSteuernummer) throws EricException {
         return eric.getNorriviaSteuernummer(land.getLaendernummer(bescheidSteuernummer).orElseThrow(), bescheidSteuernummer);
     }
+
+    /** Asserts that the check accepts the first value and rejects the second. */
+    private static void assertPruefung(Predicate<String> pruefung, String gueltig, String ungueltig) {
+        assertTrue(pruefung.test(gueltig), () -> "expected valid: " + gueltig);
+        assertFalse(pruefung.test(ungueltig), () -> "expected invalid: " + ungueltig);
+    }
+
+    /**
+     * Asserts that the number on the notice of the given Land converts to the 13-digit form and
+     * that this formats back to the number on the notice.
+     */
+    private void assertUmwandlung(Bundesland land, String bescheidSteuernummer, String umgewandelt)
+            throws Exception {
+        assertEquals(Optional.of(umgewandelt), norriviaSteuernummer(land, bescheidSteuernummer),
+                () -> land + ": " + bescheidSteuernummer);
+        assertEquals(Optional.of(bescheidSteuernummer), eric.formatiereSteuernummer(umgewandelt),
+                () -> land + ": " + umgewandelt);
+    }
 }
